The Bluetooth scan screen has no visible or enforced end. Once the first device turns up the spinner disappears, but the title still says it is searching and the rescan button stays disabled until the scan library decides to stop. The `searchTime` value is declared but never used. A scan that fails to start leaves the screen stuck in the searching state. Please make each scan last at most `searchTime`, show the seconds left under the hint, end at once if the scan cannot start, and stop reacting to results once the scan has ended or the screen is gone.

Today `startBleScan` disables the rescan button, clears the shared list and shows the searching state. After location permission is granted, it hands a `BleScanCallback` to `BluetoothManager.get().searchDevice`. The button is enabled again, and the screen leaves the searching state, only in `onScanFinished` or in `denied`. So the time the user waits is whatever timeout `BluetoothManager` configures internally, which is probably set elsewhere. Nothing on this screen shows it or bounds it.

The field `searchTime = 20000` looks like the intended bound, but nothing reads it. Meanwhile `onScanning` clears the rotating animation as soon as the first new MAC appears. From then on the screen shows a list, no spinner, a "正在搜索" title and a disabled rescan button, with no hint of how long that will last.

`onScanStarted` is empty. If the library reports that the scan could not start, probably because the adapter is off or busy, the screen relies on `onScanFinished` arriving. If it does not arrive, the rescan button stays disabled for good.

I want one place that ends a scan, and I want every exit to go through it. That single method will be `finishScan`. It runs only while a new `isScanning` flag is true and clears the flag at once. It cancels the countdown, re-enables `tv_reset_sacn`, and picks status 1 or 2 from `list.size()`, exactly as `onScanFinished` does now. `onScanFinished` then simply calls it.

The countdown itself uses the platform's `android.os.CountDownTimer`, which needs one new import. It runs for `searchTime` with a tick every 1000 ms. Each tick writes "请打开平板的蓝牙（剩余N秒）" into `tv_scan_info`, so the existing searching hint stays and gains the remaining seconds. N is the remaining milliseconds rounded up to whole seconds: 19998 ms shows 20 and 1200 ms shows 2. The display therefore never reads 0 while the scan is still running.

When the timer finishes, it calls `finishScan` first and then `BluetoothManager.get().stopSearch()`. That call is already used the same way in `onDestroy`. With this order the flag is already false if stopping the search leads the library to call `onScanFinished`, synchronously or later, so that second finish is a no-op and the status is not set twice.

I considered passing `searchTime` into the scan library as its timeout instead. `BluetoothManager` wraps that configuration, though, and its `init`/`searchDevice`/`stopSearch` surface is all this screen uses. Reaching into it would change behaviour for every other user of the manager. A screen-local timer only bounds this screen's wait.

A plain `Handler.postDelayed` would also work, but it cannot drive the per-second display. `CountDownTimer` does both jobs, runs its callbacks on the main thread where the views are touched, and can be cancelled cleanly.

The timer starts at the top of `granted`, before `searchDevice`. If the search finishes or fails to start immediately, `finishScan` then finds a running timer to cancel. Had the timer started afterwards, an immediate finish would leave a countdown ticking behind a finished screen. Its ticks would be ignored, but the timer would still be live.

`startScanTimer` also cancels any earlier timer before creating one. The rescan button is disabled while a scan runs, so this should not normally matter, but it keeps only one timer alive.

`isScanning` is set to true in `startBleScan`, right after the button is disabled, and the comment there is updated to say where the button is re-enabled now. `denied` sets the flag back to false before showing status 2. No timer has been created on that path yet, so there is nothing to cancel. `onScanStarted(false)` calls `finishScan`. Nothing has been added to the list at that point, so the not-found state appears with the rescan button enabled. The user no longer waits out the countdown for a scan that never began.

`onScanning` returns early when `isScanning` is false. After the countdown ends the scan, the list and the "扫描完成" state the user sees no longer change underneath them. The user may already have tapped a row, and `adapter.getSelectData()` reads the position stored by `setSelectId`, so a list that keeps growing after the final state would be confusing.

`onDestroy` sets `isScanning` to false and cancels the timer before the existing `stopSearch` call. Late `onScanning` or `onScanFinished` callbacks then no longer touch views of a destroyed activity, and the timer cannot fire `finishScan` afterwards. Because `list` is static and shared, dropping late results also keeps a closed screen from adding rows that the next opening would only clear anyway.

Take an example where two devices advertise within the first 3 seconds and the library's own timeout is longer than 20 s. Today the spinner vanishes at 3 s, the title stays "正在搜索" and rescan stays disabled until the library stops. After the change the hint counts down from 20, and at the end the screen shows "扫描完成" with 2 entries and rescan enabled. If the library's timeout is shorter, `onScanFinished` ends the scan first and cancels the countdown. The outcome then matches today's, apart from the seconds shown while searching. A scan with no results at all ends with status 2, as before, no later than `searchTime`.

A test should pin down several things. Status 1 or 2 is chosen from the list size at whichever finish comes first. A second finish, from the timer or from `stopSearch`, leaves the state alone. `onScanStarted(false)` ends the scan with rescan enabled. Results after the end are ignored. Destroying the screen mid-scan cancels the countdown. The file header also needs a sentence about the countdown so that it still describes when the list stops growing.

@@ -2,7 +2,8 @@
  * Scans for Bluetooth LE devices and lets the user pick one to bind as the code printer. initView
  * loads the rotating scan animation, sets up the list adapter and starts a scan. startBleScan
  * clears the shared static list and asks for location permission; once it is granted, each newly
- * seen device is added to that list by MAC until the scan finishes. updateStatus switches the
+ * seen device is added to that list by MAC until the scan finishes or its countdown of searchTime
+ * runs out, with the remaining seconds shown under the hint. updateStatus switches the
  * title, hint, fail icon and bind button between the searching, found and not-found states.
  * Binding saves the selected device's name and MAC to preferences and hands the MAC to
  * BluetoothOperation; it then may open CodePrintActivity with the person's details, and finishes.
@@ -10,6 +11,7 @@
 package com.lorlaro.healtht.modules.codeprint;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -98,7 +100,22 @@
     String gradeName;
     String name;
 
+    /**
+     * Longest time, in milliseconds, that one scan may run. The countdown started with the scan
+     * shows the remaining seconds and ends the scan when it runs out.
+     */
     public int searchTime = 20000;
+
+    /**
+     * Counts down searchTime for the running scan; null when no countdown is running.
+     */
+    CountDownTimer scanTimer;
+    /**
+     * True from the start of a scan until it is finished, by the scan itself, by the countdown,
+     * by a denied permission or by leaving the screen. Results and finish callbacks outside that
+     * window are ignored.
+     */
+    boolean isScanning = false;
 
 
     @Override
@@ -226,9 +243,10 @@
         //开始扫描
         iv_bluetooth_device_scan.startAnimation(rotateAnimation);
         iv_bluetooth_device_scan.setVisibility(View.VISIBLE);
-        // Re-enabled in onScanFinished or when the permission is denied, so a second scan cannot
-        // start while one is running.
+        // Re-enabled in finishScan (scan finished, failed to start or countdown over) or when the
+        // permission is denied, so a second scan cannot start while one is running.
         tv_reset_sacn.setEnabled(false);
+        isScanning = true;
         // Clearing the list, resetting the selection to row 0 and pushing the empty list resets
         // the screen before any result arrives, so entries from an earlier scan never mix in.
         list.clear();
@@ -242,28 +260,35 @@
         PermissionHelper.getInstance().hasPermission(PermissionConstants.getLocationInfo(), activity, new PermissionInface() {
             @Override
             public void granted() {
+                // The countdown starts before the search so that a search which finishes at once
+                // also cancels it.
+                startScanTimer();
                 BluetoothManager.get().searchDevice(new BleScanCallback() {
                     @Override
                     public void onScanFinished(List<BleDevice> scanResultList) {
                         // scanResultList is not used; the outcome depends on the deduplicated list
                         // built in onScanning. For example, if five advertisements arrive from two
-                        // MACs, list holds 2 entries and status 1 is shown.
-                        tv_reset_sacn.setEnabled(true);
-                        if (list.size() == 0) {
-                            //未扫描到
-                            updateStatus(2);
-                        } else {
-                            updateStatus(1);
+                        // MACs, list holds 2 entries and status 1 is shown. If the countdown has
+                        // already ended the scan, this call changes nothing.
+                        finishScan();
+                    }
+
+                    @Override
+                    public void onScanStarted(boolean success) {
+                        // A scan that cannot start ends at once instead of waiting for the
+                        // countdown; nothing has been found then, so the not-found state is shown.
+                        if (!success) {
+                            finishScan();
                         }
                     }
 
                     @Override
-                    public void onScanStarted(boolean success) {
-
-                    }
-
-                    @Override
                     public void onScanning(BleDevice result) {
+                        // Results that arrive after the scan was finished or the screen was left
+                        // are dropped, so the list shown with the final state no longer grows.
+                        if (!isScanning) {
+                            return;
+                        }
                         // Deduplicates by MAC: a device is added only if no entry in list has the
                         // same MAC, so repeated advertisements from one device give one row. Names
                         // are not compared, so two devices with the same name but different MACs
@@ -294,16 +319,86 @@
             @Override
             public void denied() {
                 // The reset button is re-enabled here too so the user can retry after granting
-                // permission. Status 2 shows the fail icon and hides the scan animation.
+                // permission. Status 2 shows the fail icon and hides the scan animation. No
+                // countdown has started on this path; the scan is only marked as over.
+                isScanning = false;
                 tv_reset_sacn.setEnabled(true);
                 updateStatus(2);
             }
         });
     }
 
+    /**
+     * Starts the countdown for the scan that is about to run. Each tick shows the remaining
+     * seconds under the searching hint; when the time is up the scan is finished with whatever the
+     * list holds and the search is stopped.
+     */
+    private void startScanTimer() {
+        cancelScanTimer();
+        scanTimer = new CountDownTimer(searchTime, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (isScanning) {
+                    showRemainingTime(millisUntilFinished);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                scanTimer = null;
+                if (isScanning) {
+                    // finishScan runs first, so an onScanFinished caused by stopping the search
+                    // finds the scan already over and changes nothing.
+                    finishScan();
+                    BluetoothManager.get().stopSearch();
+                }
+            }
+        };
+        scanTimer.start();
+    }
+
+    private void cancelScanTimer() {
+        if (scanTimer != null) {
+            scanTimer.cancel();
+            scanTimer = null;
+        }
+    }
+
+    /**
+     * Shows the remaining time rounded up to whole seconds, so 19998 ms shows 20 and 1200 ms
+     * shows 2; 0 is never shown while the scan runs.
+     */
+    private void showRemainingTime(long millisUntilFinished) {
+        long seconds = (millisUntilFinished + 999) / 1000;
+        tv_scan_info.setText("请打开平板的蓝牙（剩余" + seconds + "秒）");
+    }
+
+    /**
+     * Ends the running scan once: stops the countdown, re-enables the reset button and shows the
+     * found or not-found state from the list. Later calls for the same scan do nothing.
+     */
+    private void finishScan() {
+        if (!isScanning) {
+            return;
+        }
+        isScanning = false;
+        cancelScanTimer();
+        tv_reset_sacn.setEnabled(true);
+        if (list.size() == 0) {
+            //未扫描到
+            updateStatus(2);
+        } else {
+            updateStatus(1);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Marks the scan as over and cancels the countdown, so late scan callbacks and the timer
+        // no longer touch the views.
+        isScanning = false;
+        cancelScanTimer();
         // Stops the animation and asks BluetoothManager to stop the search this screen started.
         iv_bluetooth_device_scan.clearAnimation();
         BluetoothManager.get().stopSearch();
